The category step builds its whole top bar inline inside the scaffold call, so the title, the back button and its icon sit several levels deep in nested lambdas and obscure the screen's structure. Please simplify this so that the scaffold reads at a glance and the bar's layout can be followed by itself. The title, the icon and the back behaviour must stay exactly as they are.

The topBar slot of WarpScaffold currently contains the complete WarpTopAppBar call. Inside that call, navigationIcon opens another lambda, IconButton opens a third one, and WarpIcon sits at the bottom beneath a three-line comment. The code works, but two concerns are interleaved: how the bar looks, and what leaving the screen means. The comment shows the awkwardness best. It explains that the back arrow bypasses the view model's events and the Exit handling, yet it stands above the icon rather than beside the navigator call that it describes.

I want to move the bar's layout into a private composable, CategoryTopBar, and leave only the back action in the topBar slot. The new function takes a single onBackClick parameter and hands it to IconButton as its onClick. The title still comes from R.string.category_screen_title and the icon is still WarpIconResources.arrowLeft. The explanation about skipping Exit moves to the slot, directly above the call to getNavigator(context).goBack(context), which is where a reader would question that choice.

I could also move the navigator call into the new function, so that it needs no parameter. I decide against that because of the name context. In the present place it probably resolves to the enclosing Compose view's non-null context. In a member function of the fragment, the same name would resolve to the fragment's own nullable context property, so the expression would need requireContext() or a null check. Keeping the lambda in the slot leaves the expression and its receiver exactly as they are. Extracting the whole scaffold is another option, but the padding values and the call to CategoryView are already short, and moving them would only add more parameters.

Two cases illustrate the equivalence. When the user taps the arrow today, IconButton's onClick runs getNavigator(context).goBack(context) directly. Afterwards, the tap invokes onBackClick, which is that same lambda, so goBack is still called once with the same context. When the bar is composed, the title argument is stringResource(R.string.category_screen_title) both before and after, so the text follows the device language as it does now. Nothing is remembered or cached in the new function, so there is no new state that could become stale.

The only supporting change is an import of androidx.compose.runtime.Composable for the annotation. The new function is private, so nothing outside the class can depend on it, and handleNavigationEvent keeps its signature. A Compose UI test should pin down that the title is displayed, that one tap on the arrow goes back exactly once, and that this tap does not trigger the completion of the item creation flow. The last check matters most, because the moved comment records that difference as deliberate.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -69,17 +70,9 @@
                     // start below the top bar.
                     WarpScaffold(
                         topBar = {
-                            WarpTopAppBar(
-                                title = stringResource(R.string.category_screen_title),
-                                navigationIcon = {
-                                    IconButton(onClick = { getNavigator(context).goBack(context) }) {
-                                        // The back arrow uses the app navigator rather than a view
-                                        // model event, so leaving this way skips the Exit
-                                        // handling.
-                                        WarpIcon(icon = WarpIconResources.arrowLeft)
-                                    }
-                                },
-                            )
+                            // The back arrow uses the app navigator rather than a view model event,
+                            // so leaving this way skips the Exit handling.
+                            CategoryTopBar(onBackClick = { getNavigator(context).goBack(context) })
                         },
                     ) { paddingValues ->
                         CategoryView(Modifier.padding(paddingValues), viewModel, nmpLogWrapper)
@@ -87,6 +80,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The screen title with a back arrow. What going back means is left to the caller.
+     */
+    @Composable
+    private fun CategoryTopBar(onBackClick: () -> Unit) {
+        WarpTopAppBar(
+            title = stringResource(R.string.category_screen_title),
+            navigationIcon = {
+                IconButton(onClick = onBackClick) {
+                    WarpIcon(icon = WarpIconResources.arrowLeft)
+                }
+            },
+        )
     }
 
     private fun handleNavigationEvent(navigationEvent: ItemCreationNavigationEvent) {
